When loading the settings profile fails with 403 and no refresh token is stored, nothing happens: progress disappears and the user gets no feedback. And if the profile still returns 403 after a successful token refresh, the screen refreshes and reloads again without end. Both cases should end in the view's existing authentication-failure handling, so the user learns the session cannot be recovered.

Today loadUserProfile hides progress on any error and calls refreshToken when the code is "403". refreshToken reads the stored refresh token and only does something when it is non-null and non-empty. Otherwise the method simply ends, and the comment says so outright: no request and no view call. So a user whose refresh token was never stored, or was cleared, sees the spinner vanish and then nothing. No message appears and no logout happens. The view already has onAuthFailed, which the refresh path uses for non-403 refresh errors. That is the natural signal here too, because an expired session with nothing to exchange is an authentication failure.

The second gap is a loop. A successful refresh saves the new session and calls view.onTokenRefreshed, which is commented "re-load user". It probably calls loadUserProfile again, since SettingFragment is the view this presenter is built with and that is the point of the callback. If the profile endpoint answers 403 again with a perfectly valid new token, loadUserProfile refreshes again. That refresh succeeds, the reload fails again, and so on. Each round costs two requests and flashes progress. Nothing bounds it.

I could count refresh attempts or add a new view callback, but SettingView is used elsewhere and already has onAuthFailed, so I stay with that. A single boolean field, retriedAfterRefresh, is enough. It is set just before onTokenRefreshed and cleared when a profile loads successfully. A 403 from loadUserProfile while it is set clears it and calls onAuthFailed instead of refreshing. The callbacks probably all run on the main thread, as Retrofit-style enqueue delivers them there on Android, so the field needs no synchronisation. For the missing token I keep the existing if and add an else that calls view.onAuthFailed(). That avoids reindenting the whole request block. I mend the comment above the check and the file header, which says every 403 starts refreshToken.

Edge cases: a refresh that fails never sets the flag, so its 403-logout and onAuthFailed branches behave exactly as now. Non-403 profile errors still only hide progress. If onTokenRefreshed does not trigger a reload and the user reloads much later, the first 403 then goes straight to onAuthFailed rather than refreshing. I accept that, because no profile has loaded since the refresh. A test should pin three things. An empty stored refresh token produces exactly one onAuthFailed and no authorize call. Two consecutive 403s around a successful refresh produce one authorize call followed by onAuthFailed. A success between them resets the flag.

For example, with the refresh token stored as "", a 403 on the profile today leaves the screen idle after hideProgress. With the change it calls onAuthFailed once. With a valid refresh token and a profile endpoint that keeps rejecting, the present code alternates authorize and getUserProfile indefinitely. The new code makes one authorize call and one reload, then calls onAuthFailed.

@@ -1,9 +1,11 @@
 /*
  * Loads the settings screen's user profile over the network and recovers from an expired session.
  * loadUserProfile sends the stored bearer token with the current language code. A reply goes to
- * showUserProfile, while error code 403 starts refreshToken. refreshToken exchanges the stored
+ * showUserProfile, while error code 403 starts refreshToken, unless no profile has loaded since the
+ * last successful refresh, in which case it goes to onAuthFailed. refreshToken exchanges the stored
  * refresh token for a new session, saves it, and asks the view to reload through onTokenRefreshed.
- * A 403 during the refresh logs the user out, and any other refresh error goes to onAuthFailed.
+ * A 403 during the refresh logs the user out, any other refresh error goes to onAuthFailed, and so
+ * does a missing refresh token.
  */
 package com.seltevo.xemphim.screen.setting;
 
@@ -21,6 +23,10 @@
 import com.seltevo.xemphim.screen.home.language.LanguageManager;
 
 public class SettingPresenterImpl extends BasePresenter<SettingView> implements SettingPresenter {
+  // Set once a refresh succeeds, so a further 403 on the reload is reported instead of refreshing
+  // again in an endless loop.
+  private boolean retriedAfterRefresh = false;
+
   public SettingPresenterImpl(SettingView view) {
     super(view);
   }
@@ -28,7 +34,7 @@
   public void refreshToken() {
     String refreshToken = AppPreferences.getRefreshToken(getBaseActivity());
     // Without a stored refresh token there is nothing to exchange, so no request is made and the
-    // view is not called.
+    // view is told through onAuthFailed.
     if (refreshToken != null && !refreshToken.isEmpty()) {
       // Uses grant type refresh_token with platform, device id and language code; the remaining
       // fields are null.
@@ -50,7 +56,8 @@
               authenData.getIsUpdateAPP(),
               authenData.getIsForceUpdateAPP());
 
-          // re-load user
+          // re-load user; a further 403 on that reload is not refreshed again
+          retriedAfterRefresh = true;
           view.onTokenRefreshed();
         }
 
@@ -65,6 +72,9 @@
           }
         }
       });
+    } else {
+      // The expired session cannot be recovered here.
+      view.onAuthFailed();
     }
   }
 
@@ -83,15 +93,23 @@
         .enqueue(new BaseCallback<UserProfile>() {
           @Override
           public void onResponse(UserProfile response) {
+            retriedAfterRefresh = false;
             view.showUserProfile(response);
           }
 
           @Override
           public void onError(String messageCode, String message) {
             getBaseActivity().hideProgress();
-            // Only 403 triggers a token refresh; any other error just hides progress.
+            // Only 403 triggers a token refresh, and only once per refreshed session: a 403 on the
+            // reload after a successful refresh is reported through onAuthFailed. Any other error
+            // just hides progress.
             if ("403".equalsIgnoreCase(messageCode)) {
-              refreshToken();
+              if (retriedAfterRefresh) {
+                retriedAfterRefresh = false;
+                view.onAuthFailed();
+              } else {
+                refreshToken();
+              }
             }
           }
         });
